A row with a non-empty selection can only show the chosen entries as one line of joined names, which is cut off at the end when it gets too long. The row also carries a member view, set up with a title and a member list, yet it stays hidden whatever is selected. Let a screen opt in, per row, to showing a non-empty selection in that member view, with the row's custom title when it has one, and let it switch back at any time. An empty selection keeps the add row, and rows that do not opt in look exactly as today.

The row owns two widgets, but only one of them ever does any work. setSelectedData copies the list, redraws commonItemView, and finishes both of its branches by setting cloudDiskView to View.GONE. Nothing in either branch gives the member view the new selection, so even if somebody made it visible from outside, it would not show what setSelectedData has just received.

For a non-empty selection the visible result is a single right-hand text with TextUtils.TruncateAt.END. That suits one or two short names. With a dozen departments the user sees the first few and then an ellipsis, and has to open the selection screen to learn what is chosen. The member view is already prepared for a list: initialisation gives it this.data, calls updateView, sets a title and marks it not editable. What is missing is a way to ask for it and a path that fills it.

I want this to be a choice made by the screen, not a new default. The adapter builds a holder and passes its selection through setSelectedData, and an existing test reads the summary text of commonItemView and taps that view. Both depend on the names row, so the flag starts as false and the names path makes the same calls in the same order as now. The opt-in is a public setter, setMemberViewEnabled, on the base holder, so the web and native variants both get it.

An alternative is to switch automatically once the selection passes some size. I decide against it: any number would be a guess, it would change rows that nobody asked to change, and a row that swaps widgets as the user adds one more entry is unsettling. Widening the one-line text to several lines is another route, but it leaves the member view idle and works against the end truncation that the names row sets on purpose.

The empty case stays outside the option. With nothing selected, the row is an invitation to add something, with its custom title and icon or the default add title, and an optional description on the right. An empty member view would lose that invitation. So the choice runs in this order: an empty selection always gets the add row, then the flag decides between members and names.

The setter has to work after the selection is set as well as before, because a screen may let the user expand and collapse the row. That means drawing must be possible without a caller's list in hand. Today drawing is tied to setSelectedData, and the right text is built from its argument. I separate the two: setSelectedData normalises and copies, then calls redraw, which works only from this.data. The copy holds the same elements in the same order, so the joined text does not change.

There is one trap in redrawing from the setter. The empty branch without a custom title sets the title colour to #537FB1 and changes the visibility of the right text. If a screen turns the option on before it passes any selection, an unconditional redraw would run that branch early and restyle a row that had not been drawn yet. An empty selection looks the same in both modes, so the setter redraws only when this.data has elements. Setting the value it already has returns at once.

The custom title needs a decision too. In the one-line row, title and iconUrl replace the default title and icon. A screen that named its row would expect that name to survive the switch, so the member view uses title when it is not empty and its present default string otherwise. I put that choice in getMemberTitle and use it during initialisation as well, where title is still null and the result is therefore the same default string as today. I convert the title with toString, so any text styling on the CharSequence is lost in this view. The icon is not carried over, because I know of no icon call on the member view that I could rely on.

Take a selection of three entries named Sales, Support and Finance, with no custom title. At present commonItemView gets its default title for a non-empty selection with icon 0, the three names joined on the right, and View.VISIBLE, while cloudDiskView is set to View.GONE. With the option off, the new code does precisely that. With the option on, cloudDiskView receives the three entries, refreshes, takes its default title and becomes visible, and commonItemView becomes View.GONE. If title is "Visible to", the member view is headed "Visible to" instead.

Now take an empty list with a title of "Visible to", an iconUrl of "gone" and no description. Today the custom title is applied, the item icon visibility is set to 8, the right text is hidden, and the one-line row is visible. With the option on, the result is the same, since the flag is never consulted. If the user clears a selection that was shown as members, the same branch makes the row visible and hides the member view, so the two widgets cannot end up on screen together.

Each of the three drawing paths sets the visibility of both widgets. I keep it that way rather than resetting both at the top of redraw, because then each path reads as a complete statement of what is on screen, and the two existing paths keep the calls they already make. In the member path I follow the order that initialisation uses: the list first, then updateView, then the title.

A few things do not follow the switch, and the comments should say so. setHeight changes the layout params of commonItemView only, and forcing a one-line height onto a list of members would clip it, so I leave that as it is and document it, together with the matching limit of setDividerTypes. The member view also has its own click handler, which ignores taps until a listener is set; a screen that opts in should therefore set one, and the setter's comment says this.

Two existing comments would become false. The one at the top says that the cloud-disk view stays hidden after every call, and the one on title says that the three custom fields are read only by setSelectedData. Switching modes on a non-empty selection now reads them as well, so a title changed since the last draw appears at that point. I find that acceptable, even desirable, but it has to be written down.

A test should pin down four things. With the option untouched, a non-empty selection leaves commonItemView visible with the joined names and cloudDiskView gone. With it on, the visibilities are reversed, whether the setter runs before or after setSelectedData. Turning it off again brings back the same joined text. An empty or null list shows the add row in either mode, and calling the setter on a fresh holder leaves the one-line row untouched. How the member view lays out a long list inside a recycled row still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Base selection row holding two alternative widgets, a CommonItemView and a
  * CloudDiskMemberInfoView, over one list of selected Data. create picks the web or native
  * subclass, the constructor binds and configures both widgets, and setSelectedData copies the list
- * and redraws the CommonItemView with either a title and description or the joined names of the
- * selection; in the code here the cloud-disk view stays hidden after every call. Subclasses supply
+ * and redraws the row. The CommonItemView shows either a title and description or the joined names
+ * of the selection; the cloud-disk view stays hidden unless setMemberViewEnabled has turned it on
+ * and the selection is not empty, when it takes the place of the CommonItemView. Subclasses supply
  * onAddClick and onSelectClick, which the click handlers call depending on whether anything is
  * selected.
  */
@@ -37,10 +38,15 @@
     protected String jsSource;
     protected InstallAppSelectViewAbstract.OnSelectChangeListener listener;
     /**
-     * title, iconUrl and desc are read only by setSelectedData, so they must be set before it runs
-     * to take effect.
+     * title, iconUrl and desc are read only when the row is redrawn, by setSelectedData or by
+     * setMemberViewEnabled switching a non-empty selection, so they must be set before that to
+     * take effect.
      */
     CharSequence title;
+    /**
+     * Whether a non-empty selection is shown in cloudDiskView instead of as joined names.
+     */
+    private boolean memberViewEnabled = false;
 
     protected abstract void onAddClick(View view);
 
@@ -73,7 +79,7 @@
         // starts empty.
         this.cloudDiskView.setMemberList(this.data);
         this.cloudDiskView.updateView();
-        this.cloudDiskView.setTitle(AppContext2.getString(2131821668));
+        this.cloudDiskView.setTitle(getMemberTitle());
         this.cloudDiskView.setEditable(false);
         int topBottomPadding = AppContext2.getDimen(2131165902);
         this.cloudDiskView.setPadding(0, this.cloudDiskView.getPaddingTop() + topBottomPadding, 0, this.cloudDiskView.getPaddingBottom() + topBottomPadding);
@@ -130,6 +136,23 @@
         this.commonItemView = (CommonItemView) view(2131296379);
     }
 
+    /**
+     * Chooses how a non-empty selection is shown: in the member view when enabled, or as one line
+     * of joined names, which is the default. An empty selection always shows the add row. The
+     * member view uses the custom title if one is set, but not its icon, and reacts to taps only
+     * once a listener is set.
+     */
+    public void setMemberViewEnabled(boolean enabled) {
+        if (this.memberViewEnabled == enabled) {
+            return;
+        }
+        this.memberViewEnabled = enabled;
+        // An empty selection looks the same in both modes, so the row is left as it is.
+        if (this.data.size() > 0) {
+            redraw();
+        }
+    }
+
     public void setOnSelectChangeListener(InstallAppSelectViewAbstract.OnSelectChangeListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -140,31 +163,64 @@
         }
         // Copying means later changes to the caller's list do not alter this selection.
         this.data = new ArrayList(datas);
-        // Empty selection: show the custom title and icon when a title was set, otherwise the
-        // default add title, icon and colour, with desc on the right only if it is non-empty.
+        redraw();
+    }
+
+    // Draws the current selection; each path leaves exactly one of the two widgets visible.
+    private void redraw() {
         if (this.data.size() == 0) {
-            if (!TextUtils.isEmpty(this.title)) {
-                this.commonItemView.setBlackTitleWithItemIcon(this.title, this.iconUrl, true);
-                // "gone" as icon url hides the icon
-                if (TextUtils.equals(this.iconUrl, "gone")) {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    this.commonItemView.setItemIconVisibility(8);
-                } else {
-                    this.commonItemView.setItemIconVisibility(0);
-                }
+            showAddRow();
+        } else if (this.memberViewEnabled) {
+            showMemberView();
+        } else {
+            showNamesRow();
+        }
+    }
+
+    // Empty selection: show the custom title and icon when a title was set, otherwise the
+    // default add title, icon and colour, with desc on the right only if it is non-empty.
+    private void showAddRow() {
+        if (!TextUtils.isEmpty(this.title)) {
+            this.commonItemView.setBlackTitleWithItemIcon(this.title, this.iconUrl, true);
+            // "gone" as icon url hides the icon
+            if (TextUtils.equals(this.iconUrl, "gone")) {
+                // 8 and 0 are View.GONE and View.VISIBLE.
+                this.commonItemView.setItemIconVisibility(8);
             } else {
-                this.commonItemView.setBlackTitleWithIcon(AppContext2.getString(2131821669), 2131231079);
-                this.commonItemView.setTitleColor(Color.parseColor("#537FB1"));
-            }
-            this.commonItemView.setVisibility(View.VISIBLE);
-            this.commonItemView.setRightTextVisible(!TextUtils.isEmpty(this.desc));
-            this.commonItemView.setRightText(this.desc);
-            this.cloudDiskView.setVisibility(View.GONE);
-            return;
-        }
-        // Non-empty selection: keep the custom title if any, otherwise a different default title
-        // with no icon, and list the selected names on the right, cut off at the end when too
-        // long.
+                this.commonItemView.setItemIconVisibility(0);
+            }
+        } else {
+            this.commonItemView.setBlackTitleWithIcon(AppContext2.getString(2131821669), 2131231079);
+            this.commonItemView.setTitleColor(Color.parseColor("#537FB1"));
+        }
+        this.commonItemView.setVisibility(View.VISIBLE);
+        this.commonItemView.setRightTextVisible(!TextUtils.isEmpty(this.desc));
+        this.commonItemView.setRightText(this.desc);
+        this.cloudDiskView.setVisibility(View.GONE);
+    }
+
+    // Non-empty selection with the member view enabled: list the members in place of the
+    // one-line row.
+    private void showMemberView() {
+        this.cloudDiskView.setMemberList(this.data);
+        this.cloudDiskView.updateView();
+        this.cloudDiskView.setTitle(getMemberTitle());
+        this.cloudDiskView.setVisibility(View.VISIBLE);
+        this.commonItemView.setVisibility(View.GONE);
+    }
+
+    // The custom title as plain text if any, otherwise the member view's default title.
+    private String getMemberTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title.toString();
+        }
+        return AppContext2.getString(2131821668);
+    }
+
+    // Non-empty selection by default: keep the custom title if any, otherwise a different default
+    // title with no icon, and list the selected names on the right, cut off at the end when too
+    // long.
+    private void showNamesRow() {
         if (!TextUtils.isEmpty(this.title)) {
             this.commonItemView.setBlackTitleWithItemIcon(this.title, this.iconUrl, true);
             if (TextUtils.equals(this.iconUrl, "gone")) {
@@ -177,9 +233,7 @@
         }
         this.commonItemView.setRightTextVisible(true);
         this.commonItemView.setRightTextEllipsize(TextUtils.TruncateAt.END);
-        // buildRightText gets the argument list, which holds the same elements as the copy in
-        // data.
-        this.commonItemView.setRightText(buildRightText(datas));
+        this.commonItemView.setRightText(buildRightText(this.data));
         this.commonItemView.setVisibility(View.VISIBLE);
         this.cloudDiskView.setVisibility(View.GONE);
     }
@@ -197,6 +251,9 @@
         this.appid = appid2;
     }
 
+    /**
+     * Like setDividerTypes, applies to the one-line row only; the member view is not resized.
+     */
     public void setHeight(int height2) {
         this.commonItemView.getLayoutParams().height = height2;
         // Reassigning the modified params makes the view pick up the new height.
